The news, stories and portfolio operations calls take long runs of optional filters, most of them plain strings or numbers. A caller that shows previews and then full news has to spell out the same selection twice, under argument names that differ between the two calls, and can send the product filter twice by accident. Callers should be able to describe such a selection once, as a single value, and pass it to the call, keeping it from page to page while only the paging changes. Existing calls must compile and send exactly what they send today.

The endpoints for news, stories and portfolio operations are declared as Retrofit methods whose filters are separate `@Query` parameters. That is a good fit for Retrofit, because a null argument disappears from the URL. It is a poor fit for callers, because a selection such as "news for this fund from these authors" has no representation of its own. It exists only as an argument list at each call site, and it has to be written out again for every page and every endpoint.

The news pair shows this best. `getNews` and `getPreviewNews` hit the same endpoint, as the KDoc of the second one says, and differ mainly in the `preview` default and the response type. Their Kotlin parameter names do not agree, though. The authorization zone is `zone` in one and `authorizationZones` in the other, the fund filter is `fundId` against `fundIds`, and the value sent under `iptcIds` is called `publicationTypeIds` in the preview method only. Switching a call from one to the other therefore means renaming arguments, and with so many nullable strings side by side a positional mistake still compiles.

There is also a small trap that the KDoc of `getNews` already admits: `productId` and `productIds` both map to the `productIds` key, so passing both sends two parameters. With `productId = 5` and `productIds = "7"` the query contains `productIds=5&productIds=7`. I cannot remove either parameter without breaking callers, but a filter type can offer just one property for that key.

So I want one small data class per family of filters: `NewsFilter`, `StoriesFilter` and `OperationsFilter`. Each one sits inside `Api`, next to the method whose keys it describes, so whoever adds a query key sees the matching class straight away. Retrofit looks at the methods of a service interface, so nested classes do not affect the implementation it builds.

The functions that accept these values must not be members of the interface. A Kotlin interface method with a body may be compiled to an abstract JVM method plus a static helper, depending on the compiler settings. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions on `Api` avoid the question completely, since they are static functions that call the annotated methods. The price is that callers in other packages have to import them, which seems acceptable.

The obvious alternative is `@QueryMap`, which would let the filter travel as a map. I reject it because a map holds one value per key, while the list filters rely on repeated keys: `newsIds = [5, 7]` has to give `ids=5&ids=7`. Retrofit also refuses null values in a query map, so I would have to filter them out by hand and keep the wire keys in a second place. Delegating to the existing methods leaves every key in its `@Query` annotation.

The extensions can share the names of the methods they call. Kotlin prefers a member when it is applicable, and `getNews` as a member cannot accept a `NewsFilter` as its first argument, so `api.getNews(filter)` resolves to the extension. Inside the extension body the call uses named arguments such as `zone` and `count`, which only the member has, so it cannot recurse. A call such as `api.getNews(count = 20)` still goes to the member, as it does now.

Paging stays out of the filters on purpose. The selection is the same for page one and page two, so `pageSize` and `pageNumber` are ordinary arguments of the extensions. For news this also repairs the naming: the member calls these arguments `count` and `startIndex`, and the second name suggests an offset although the value is sent as `pageNumber`. `position` exists only on the full endpoint and `isin` only on the preview one, so each remains an argument of its own overload. A property on the shared filter that one endpoint silently ignored would be worse than a separate argument.

I also leave `preview` out of `NewsFilter`. It decides which shape the server returns, and each method parses into its own DTO, so a filter carrying the wrong flag could lead to a body that does not match the type. Neither extension passes it, so the member defaults apply: false for `getNews` and true for `getPreviewNews`.

Defaults need some care, because `channelIds` is always sent and its value `"3"` is already written in both news methods. A filter class would make a third copy, so I put the value into a private constant that all three use. The operations method has the same issue with page size 0 and page number 1, which its extension has to repeat, so those become constants too. The values are unchanged, and calls that omit these arguments send the same query as before. A file-private constant is enough, because nobody outside needs to name it, and default arguments may refer to it.

As an example, take a screen that wants news for product 5. Today it calls `getNews(productId = 5)`, and the query contains `productIds=5`, `preview=false`, `channelIds=3` and `active=true`. With `NewsFilter(productIds = "5")` passed to `getNews`, the query contains the same four parameters. The same filter passed to `getPreviewNews` gives the same set with `preview=true`, and nothing has to be renamed.

For operations, `getPortfolioCommissionsHistory(contractIds = "42", pageNumber = 2)` sends `contractIds=42`, `pageSize=0` and `pageNumber=2`. With `OperationsFilter(contractIds = "42")` and `pageNumber = 2` the result is identical, and the next page needs only a different number. An empty `StoriesFilter()` leaves all six properties null, so the stories request carries no query, exactly like a call to the member with no arguments.

I do not try to improve the string filters that hold several ids. They are sent as given, and nothing in these methods says which separator the server expects, so joining lists here would be a guess. The properties therefore keep the parameter types they feed. An empty list in `newsIds` still expands to no `ids` key at all, which means an unfiltered request; the extensions pass it through just as the member would, and callers should keep that in mind.

Tests should pin down the mapping, since the real risk is one filter wired to the wrong argument among many strings. A service built by Retrofit against a local mock server, with a distinct value in every property, can compare the query names and values of the extension call with those of the equivalent member call. I would do that for both news endpoints, for stories and for operations, and add a case with default filters that checks `channelIds=3`, `active=true`, page size 0 and page number 1. A further case should check that `NewsFilter(productIds = "5")` yields exactly one `productIds` parameter.

@@ -4,7 +4,9 @@
  * method sends one request and returns a Response. HTTP error statuses come back as values to
  * check, not exceptions, while transport failures still throw. Nullable query arguments left at
  * null are dropped from the URL, so one method can serve several filter combinations. Paths with a
- * leading slash resolve from the host root and the others resolve under the base URL path.
+ * leading slash resolve from the host root and the others resolve under the base URL path. The
+ * endpoints with the longest filter lists can also be called with a single filter value, through
+ * the extension functions at the end of the file.
  */
 package ru.zensabex.lk.data.network
 
@@ -83,6 +85,10 @@
  * code. Many methods take an optional token sent as the access_token query parameter. This lets a
  * caller authorise one request through the URL, and when the token is null the parameter is left
  * out.
+ *
+ * The nested filter classes group the optional arguments of the methods they stand next to. The
+ * overloads that accept them are extensions declared below the interface, so that Retrofit finds
+ * only endpoint methods here.
  */
 interface Api {
     /**
@@ -250,7 +256,9 @@
      * List arguments expand into one repeated key per element, so newsIds = [5, 7] gives
      * ids=5&ids=7. String filters are sent as given. productId and productIds both map to the
      * productIds key, so passing both sends two productIds parameters. preview, channelIds and
-     * active have non-null defaults, so they are always in the query.
+     * active have non-null defaults, so they are always in the query. The overload that takes a
+     * NewsFilter has one property for the productIds key and names the paging arguments after
+     * their keys.
      */
     @GET("news-platform/news")
     suspend fun getNews(
@@ -270,14 +278,15 @@
         @Query("fundIds") fundId: String? = null,
         @Query("strategyIds") strategyId: String? = null,
         @Query("preview") preview: Boolean = false,
-        @Query("channelIds") channelIds: String = "3",
+        @Query("channelIds") channelIds: String = DEFAULT_NEWS_CHANNEL_IDS,
         @Query("active") active: Boolean = true
     ): Response<NewsResponseDto>
 
     /**
      * Hits the same endpoint as getNews, but preview defaults to true and the result parses into
      * NewsPreviewResponseDto. It adds an isins filter and sends publicationTypeIds under the
-     * iptcIds key.
+     * iptcIds key. NewsFilter holds the filters shared with getNews, while isin stays a separate
+     * argument of the overload.
      */
     @GET("news-platform/news")
     suspend fun getPreviewNews(
@@ -297,9 +306,30 @@
         @Query("iptcIds") publicationTypeIds: String? = null,
         @Query("isins") isin: String? = null,
         @Query("preview") preview: Boolean = true,
-        @Query("channelIds") channelIds: String = "3",
+        @Query("channelIds") channelIds: String = DEFAULT_NEWS_CHANNEL_IDS,
         @Query("active") active: Boolean = true
     ): Response<NewsPreviewResponseDto>
+
+    /**
+     * The filters that getNews and getPreviewNews have in common, under one set of names. A null
+     * property is left out of the query, while channelIds and active are always sent. String
+     * properties are sent as given.
+     */
+    data class NewsFilter(
+        val newsIds: List<Long>? = null,
+        val productIds: String? = null,
+        val issuerIds: List<String>? = null,
+        val industryIds: List<String>? = null,
+        val authorizationZone: Int? = null,
+        val newsTypeIds: String? = null,
+        val authorIds: String? = null,
+        val sourceIds: String? = null,
+        val publicationTypeIds: String? = null,
+        val fundIds: String? = null,
+        val strategyIds: String? = null,
+        val channelIds: String = DEFAULT_NEWS_CHANNEL_IDS,
+        val active: Boolean = true,
+    )
 
     /**
      * newsId is substituted into the path segment.
@@ -572,7 +602,7 @@
 
     /**
      * Most keys are snake_case but storyIds is not. Each filter is dropped when null, so a call
-     * with no arguments sends no query.
+     * with no arguments sends no query. StoriesFilter holds the same six filters as one value.
      */
     @GET("stories")
     suspend fun getStories(
@@ -585,6 +615,18 @@
     ): Response<List<StoryDto>>
 
     /**
+     * The filters of getStories. A null property is left out of the query.
+     */
+    data class StoriesFilter(
+        val productIds: String? = null,
+        val clientOnly: Boolean? = null,
+        val storyCategories: String? = null,
+        val clientSegment: String? = null,
+        val favorite: Boolean? = null,
+        val storyIds: String? = null,
+    )
+
+    /**
      * subscriptionEnabled is a String rather than a Boolean, so the caller decides the exact text
      * sent. applicationCodeName defaults to the app's package name.
      */
@@ -705,9 +747,20 @@
         @Query("to") to: String? = null,
         @Query("operationTypes") operationTypes: String? = null,
         @Query("contractIds") contractIds: String? = null,
-        @Query("pageSize") pageSize: Int = 0,
-        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = DEFAULT_OPERATIONS_PAGE_SIZE,
+        @Query("pageNumber") pageNumber: Int = DEFAULT_OPERATIONS_PAGE_NUMBER,
     ): Response<PortfolioCommissionsOperationsDto>
+
+    /**
+     * The filters of getPortfolioCommissionsHistory without its paging. A null property is left
+     * out of the query.
+     */
+    data class OperationsFilter(
+        val from: String? = null,
+        val to: String? = null,
+        val operationTypes: String? = null,
+        val contractIds: String? = null,
+    )
 }
 
 /**
@@ -715,3 +768,98 @@
  * Every access_token query in Api reads it, so the wire name changes in one place.
  */
 const val ACCESS_TOKEN_PARAM = "access_token"
+
+/**
+ * The channelIds value sent by both news endpoints unless the caller chooses another.
+ */
+private const val DEFAULT_NEWS_CHANNEL_IDS = "3"
+
+/**
+ * The paging of getPortfolioCommissionsHistory, shared by the endpoint method and its overload.
+ */
+private const val DEFAULT_OPERATIONS_PAGE_SIZE = 0
+private const val DEFAULT_OPERATIONS_PAGE_NUMBER = 1
+
+/**
+ * Requests full news for a prepared filter. Paging is separate from the filter, so one filter
+ * serves every page. preview is not passed and keeps the default of the endpoint method.
+ */
+suspend fun Api.getNews(
+    filter: Api.NewsFilter,
+    pageSize: Long? = null,
+    pageNumber: Long? = null,
+    position: Int? = null,
+): Response<NewsResponseDto> = getNews(
+    newsIds = filter.newsIds,
+    issuerIds = filter.issuerIds,
+    industryIds = filter.industryIds,
+    zone = filter.authorizationZone,
+    newsTypeId = filter.newsTypeIds,
+    authorIds = filter.authorIds,
+    count = pageSize,
+    startIndex = pageNumber,
+    productIds = filter.productIds,
+    sourceIds = filter.sourceIds,
+    iptcIds = filter.publicationTypeIds,
+    position = position,
+    fundId = filter.fundIds,
+    strategyId = filter.strategyIds,
+    channelIds = filter.channelIds,
+    active = filter.active,
+)
+
+/**
+ * Requests news previews for the same kind of filter as getNews. Only this endpoint accepts isin,
+ * so it is an argument here and not part of NewsFilter.
+ */
+suspend fun Api.getPreviewNews(
+    filter: Api.NewsFilter,
+    pageSize: Long? = null,
+    pageNumber: Long? = null,
+    isin: String? = null,
+): Response<NewsPreviewResponseDto> = getPreviewNews(
+    newsIds = filter.newsIds,
+    issuerIds = filter.issuerIds,
+    industryIds = filter.industryIds,
+    authorizationZones = filter.authorizationZone,
+    newsTypeId = filter.newsTypeIds,
+    authorIds = filter.authorIds,
+    count = pageSize,
+    startIndex = pageNumber,
+    productIds = filter.productIds,
+    fundIds = filter.fundIds,
+    strategyIds = filter.strategyIds,
+    sourceIds = filter.sourceIds,
+    publicationTypeIds = filter.publicationTypeIds,
+    isin = isin,
+    channelIds = filter.channelIds,
+    active = filter.active,
+)
+
+/**
+ * Requests the stories that match a prepared filter.
+ */
+suspend fun Api.getStories(filter: Api.StoriesFilter): Response<List<StoryDto>> = getStories(
+    productIds = filter.productIds,
+    clientOnly = filter.clientOnly,
+    storyCategories = filter.storyCategories,
+    clientSegment = filter.clientSegment,
+    favorite = filter.favorite,
+    storyIds = filter.storyIds,
+)
+
+/**
+ * Requests one page of operations for a prepared filter, with the endpoint's own paging defaults.
+ */
+suspend fun Api.getPortfolioCommissionsHistory(
+    filter: Api.OperationsFilter,
+    pageSize: Int = DEFAULT_OPERATIONS_PAGE_SIZE,
+    pageNumber: Int = DEFAULT_OPERATIONS_PAGE_NUMBER,
+): Response<PortfolioCommissionsOperationsDto> = getPortfolioCommissionsHistory(
+    from = filter.from,
+    to = filter.to,
+    operationTypes = filter.operationTypes,
+    contractIds = filter.contractIds,
+    pageSize = pageSize,
+    pageNumber = pageNumber,
+)
